When the user is logged out, the plugin keeps acting as if the old account were still signed in. After a successful logout, and after the SDK reports that the account is no longer valid, the stored uid and user name stay set. A later payment is then built for that gone account. Account invalidation also leaves the heartbeat running, although it is reported as an ordinary logout.

Paying before anyone has logged in goes through the order and signature requests and then crashes, with no pay result reported. Logged-out state should be cleared consistently, and a payment without a logged-in user should fail cleanly.

Payment depends on the user identity kept in the plugin. A successful login stores `mUid` and `mUserName` from the SDK bundle. `localPay` later passes `Long.valueOf(mUid)` and `mUserName` into `gameSdk.pay`. Nothing ever resets these two fields. The logout success path only calls `gameSdk.stopHeart(mAct)` and reports `callLogoutResult("logout success",1,109)`.

The account listener installed in `setSdkCallbackListener` reports exactly the same logout result on `onAccountInvalid`. However, it neither stops the heartbeat nor forgets the user. To the framework the two events look identical, but the plugin's state after them differs, and in both cases it is wrong.

Take a user who logs in with uid "12345" and then logs out. Today `mUid` is still "12345". If the game triggers a payment before the next login, the framework order id is issued, the signature is fetched, and `gameSdk.pay` receives 12345 with the old user name. The order is attributed to an account that has been logged out.

After an account invalidation the outcome is the same, and `startHeart`, which login started, keeps running with no matching `stopHeart`. The comment in `loginMode2` claims the heartbeat runs only after a successful login and that logout stops it. Invalidation is reported as a logout but breaks that claim.

Now take a payment made before any login, with `mUid` still at its initial "". The whole chain runs: `PluginTools.getOrderId`, then `getOtherInfo` for `order_sign`, and then `Long.valueOf("")` throws NumberFormatException inside the signature callback. That exception is not caught, since only JSONException is, so `callPayResult` is never called and the game waits for a result that never comes.

I want one place that ends a login session, and I want both logout paths to use it. A small private method will stop the heartbeat and reset `mUid` and `mUserName` to "". Logout success will call it in place of its bare `stopHeart`. `onAccountInvalid` will call it before reporting, so the two paths finally behave the same way.

I considered clearing only in `localPay` or validating there. That would leave the heartbeat issue in place. It would also still let the order id and signature requests go out for a payment that cannot succeed. The check therefore belongs at the very start of `pay`: with an empty or null `mUid` (`TextUtils.isEmpty` covers a login bundle without "uid"), it reports `callPayResult("pay failed,user not logged in", -10204)` and returns. -10204 is the code this method already uses for failures before the SDK call, so the framework's handling of it does not change.

In the new version, the logout-then-pay case above ends immediately with -10204 and the framework issues no order id. A pay before login ends the same way instead of crashing silently. A pay after a normal login, say uid "12345" with moneyAmount 6 and ratio "10", still sends 600 and 60 with uid 12345, exactly as before.

Some edge cases need attention. `clearLoginState` runs only from callbacks that come from `gameSdk`, so `gameSdk` is non-null there. Stopping the heartbeat on invalidation mirrors what logout already does, and invalidation can only arrive for a session that login started. Re-login after clearing works, because `loginMode2` assigns both fields and starts the heartbeat again. The `mUid` field comment has to change, because it currently says the empty string would throw. The `setSdkCallbackListener` comment also has to mention that invalidation now ends the session. The logout comment about stopping the heartbeat stays true but should mention that the user is forgotten as well.

A test should check four things. After logout success, and separately after `onAccountInvalid`, `stopHeart` is called and a following `pay` reports -10204 without calling `getOrderId`. A `pay` with no prior login reports -10204 rather than throwing. A logged-in `pay` still reaches `gameSdk.pay` with the stored uid.

@@ -70,8 +70,8 @@
 	 */
 	private String serverId;
 	/**
-	 * localPay runs Long.valueOf on this, so pay requires a successful login first. The initial
-	 * empty string would throw NumberFormatException.
+	 * localPay runs Long.valueOf on this. A successful login sets it, and logout success and
+	 * account invalidation empty it again. pay refuses to start while it is empty.
 	 */
 	private String mUid="";
 	private String mUserName ="";
@@ -167,8 +167,8 @@
 		}, exitCallbackListener);    	
     }
     /**
-     * Caches the SDK instance in gameSdk. An account-invalidation event is then reported through
-     * the same callLogoutResult(…, 1, 109) as a normal logout.
+     * Caches the SDK instance in gameSdk. An account-invalidation event ends the session like a
+     * normal logout and is reported through the same callLogoutResult(…, 1, 109).
      */
     private void setSdkCallbackListener() {
 		this.gameSdk = GSCPubCommon.getInstance();
@@ -177,9 +177,19 @@
 			@Override
 			public void onAccountInvalid() {
 				MelleRelLog.d(TAG, "logout success");
+				clearLoginState();
 				callbackManager.callLogoutResult("logout success",1,109);
 			}
 		});
+	}
+	/**
+	 * Ends the login session: stops the heartbeat that a successful login started and forgets
+	 * mUid and mUserName, so a later pay cannot use an account that is gone.
+	 */
+	private void clearLoginState() {
+		gameSdk.stopHeart(mAct);
+		mUid = "";
+		mUserName = "";
 	}
     /**
      * 版本检查
@@ -242,8 +252,9 @@
 			@Override
 			public void onSuccess(Bundle info) {
 				MelleRelLog.d(TAG, "logout success");
-				// The heartbeat is stopped before logout success is reported.
-				gameSdk.stopHeart(mAct);
+				// The heartbeat is stopped and the stored user forgotten before logout success is
+				// reported.
+				clearLoginState();
 				callbackManager.callLogoutResult("logout success",1,109);
 			}
 
@@ -269,6 +280,13 @@
     @Override
     public void pay(final int moneyAmount, String productId, String productName, String productDes, String ratio, String roleId, final String roleName,
 					String customData, int composeType, final GameData gameData) {
+    	// Without a logged-in user localPay cannot build the SDK order, so no framework order id
+    	// is requested.
+    	if(TextUtils.isEmpty(mUid)){
+    		MelleRelLog.d(TAG, "pay refused, no logged-in user");
+    		callbackManager.callPayResult("pay failed,user not logged in", -10204);
+    		return;
+    	}
     	// The order id comes from the framework first. Only its success callback goes on to ask
     	// for a signature.
     	PluginTools.getOrderId(JAR_NAME, moneyAmount, composeType, productId, productName, customData, gameData, new BaseTools.IOrderIdSuccessCallBack() {
